ToolbarDetailBinding serves both the plain toolbar layout and the container with the empty state, the job list and a nested toolbar, but it exposes their children only as firstChild, secondChild and thirdChild. Callers must know which bare variant number they hold and cast accordingly, and a wrong guess ends in a ClassCastException that explains nothing.

Callers should be able to ask for each part by meaning and get its real type, reach the toolbar widgets the same way from either layout, and get an error naming the part and the variant when it is absent. Existing fields, constructors and variant values must keep working.

The class is one holder for two different layouts. When bind fills it, firstChild is a ProgressBar, secondChild is the title TextView and thirdChild is a Toolbar, with variant 2. When the four-argument constructor fills it, the same three slots hold an EmptyJobsBinding, a RecyclerView and another ToolbarDetailBinding, with variant 0. Because the slots are shared, firstChild has to be typed Object and secondChild only View, and the comment on firstChild says that thirdChild is in the same position.

The cost falls on whoever reads those fields. To set a title a caller has to cast secondChild to TextView, and that is right only for variant 2. Nothing in the field names hints at this. The only guidance is the comments, and the only runtime clue is an integer that is spelled as a bare 2 in bind, a bare 0 in the four-argument constructor and bare case labels in getRoot.

Take a binding that bind has returned. Today (TextView) binding.secondChild gives the title, but (RecyclerView) binding.secondChild compiles just as well and fails with a ClassCastException that mentions two widget classes and says nothing about the layout. With the new accessors, getTitleView() returns that same TextView, and getJobList() throws an IllegalStateException with the text "No job list in a binding of variant 2". The mistake is then stated in terms of the layout.

Now take a binding made by the four-argument constructor. Today (ProgressBar) binding.firstChild fails, because firstChild is the EmptyJobsBinding; the progress bar sits one level down, so a caller has to cast thirdChild to ToolbarDetailBinding and then cast that object's firstChild. With the change getProgressBar() goes through getToolbarPart(), which returns the nested binding for variant 0 and the binding itself for variant 2. The same call therefore works on both layouts, and so do getTitleView() and getToolbar(). That is the part I care about most, since the toolbar is the one thing the two layouts have in common.

The obvious alternative is to split the class in two, one per layout, with properly typed fields. That would be cleaner in isolation, but it breaks callers: JobAssessmentActivity declares a lateinit property of type ToolbarDetailBinding, and there may well be other code that reads the public fields directly. Accessors on top of the existing fields give the same type safety to new code while every present reader carries on. For the same reason I leave the fields public and keep their types as they are.

I also considered returning null for a part that the layout lacks. A list requested from a toolbar-only binding is a programming mistake rather than a state to handle, and a null would only move the failure to a later line with less information. Throwing at the point of the request, with the part and the variant in the message, is more useful. IllegalStateException fits, because the object is simply not in the form that the call needs.

The variant numbers get names at the same time, since the accessors would otherwise add yet more bare 0s and 2s. The values stay 0, 1 and 2, so code elsewhere that passes or compares literals gets the same behaviour. In getRoot the labels change spelling only: variant 0 still goes to getRootLayout(), variant 1 still casts the root to ConstraintLayout, and the default branch still catches everything else, including 2. The constants are compile-time ints, so they are valid case labels.

Variant 1 needs care. The code here tells me how its root is cast but not what its children are, so I have no basis for offering typed parts for it. getToolbarPart() sends it to the default branch and throws, and getEmptyJobs() and getJobList() refuse anything that is not variant 0. Someone holding such a binding can still use the raw fields as today. If it turns out to have a toolbar as well, adding a case later is easy; guessing now would bring back the unexplained cast failure that I want to remove.

The accessors trust the variant to describe the children. Both bind and the four-argument constructor guarantee that pairing. The constructor that takes the variant as an argument can be handed a number that does not match its views, and then an accessor would still fail with a ClassCastException. I accept that, because checking every child's class would only duplicate what the cast does. The four-argument constructor also stores its arguments unchecked, so a null nested binding would surface as a NullPointerException when a toolbar widget is requested. I leave construction rules alone.

Tests need real Android views, so they probably belong in an instrumented or similarly equipped suite. They should pin down that a bound toolbar layout returns the same instances from the accessors as from the fields, and that a job-list binding returns its own EmptyJobsBinding and RecyclerView plus the nested binding's ProgressBar, TextView and Toolbar. They should also check that getJobList() and getEmptyJobs() on variant 2, and getToolbarPart() on variant 1, throw IllegalStateException with the variant in the message. A last check that getRoot() returns the same root for 0, 1 and 2 guards the renamed labels.

@@ -2,7 +2,7 @@
  * One class serves two layouts. bind fills it from a toolbar layout (progress bar, title, Toolbar)
  * with variant 2. The four-argument constructor wraps a container holding an empty-jobs binding, a
  * list and a nested toolbar binding, with variant 0. getRoot chooses how to cast the shared root
- * from the variant.
+ * from the variant, and the typed accessors use it to tell which children are present.
  */
 package app.availablejobs.binding;
 
@@ -20,15 +20,23 @@
 import com.galsavex.agentapp.availablejobs.R;
 
 public final class ToolbarDetailBinding implements androidx.viewbinding.ViewBinding {
+    /** Container with an empty-jobs binding, a list and a nested toolbar binding. */
+    public static final int VARIANT_JOB_LIST = 0;
+    /** Root is a ConstraintLayout; the typed accessors do not cover its children. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 1;
+    /** Toolbar layout with a progress bar, a title and a Toolbar, as filled by bind. */
+    public static final int VARIANT_TOOLBAR = 2;
+
     /**
-     * 0 and 2 both yield a LinearLayout from getRoot; 1 treats the root as a ConstraintLayout.
+     * One of the VARIANT constants. VARIANT_CONSTRAINT_ROOT treats the root as a ConstraintLayout;
+     * the other two yield a LinearLayout from getRoot.
      */
     public final int variant;
     public final ViewGroup rootView;
     /**
      * Typed Object because it holds a ProgressBar when built by bind and an EmptyJobsBinding from
      * the four-argument constructor; thirdChild likewise holds a Toolbar or a
-     * ToolbarDetailBinding.
+     * ToolbarDetailBinding. The typed accessors spare callers the casts.
      */
     public final Object firstChild;
     public final View secondChild;
@@ -56,7 +64,7 @@
                     Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
                         // The root is cast to LinearLayout only after all four lookups pass.
-                        return new ToolbarDetailBinding((LinearLayout) view, progressBar, textView, toolbar, 2);
+                        return new ToolbarDetailBinding((LinearLayout) view, progressBar, textView, toolbar, VARIANT_TOOLBAR);
                     }
                 }
             }
@@ -73,17 +81,62 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JOB_LIST:
                 return getRootLayout();
-            case 1:
+            case VARIANT_CONSTRAINT_ROOT:
                 return (ConstraintLayout) this.rootView;
             default:
                 return getRootLayout();
         }
     }
 
+    /**
+     * The binding that holds the toolbar widgets: the nested one for a job list, otherwise this
+     * one. Throws IllegalStateException for a variant without a known toolbar.
+     */
+    public final ToolbarDetailBinding getToolbarPart() {
+        switch (this.variant) {
+            case VARIANT_JOB_LIST:
+                return (ToolbarDetailBinding) this.thirdChild;
+            case VARIANT_TOOLBAR:
+                return this;
+            default:
+                throw missingPart("toolbar");
+        }
+    }
+
+    public final ProgressBar getProgressBar() {
+        return (ProgressBar) getToolbarPart().firstChild;
+    }
+
+    public final TextView getTitleView() {
+        return (TextView) getToolbarPart().secondChild;
+    }
+
+    public final Toolbar getToolbar() {
+        return (Toolbar) getToolbarPart().thirdChild;
+    }
+
+    public final EmptyJobsBinding getEmptyJobs() {
+        if (this.variant != VARIANT_JOB_LIST) {
+            throw missingPart("empty-jobs view");
+        }
+        return (EmptyJobsBinding) this.firstChild;
+    }
+
+    public final RecyclerView getJobList() {
+        if (this.variant != VARIANT_JOB_LIST) {
+            throw missingPart("job list");
+        }
+        return (RecyclerView) this.secondChild;
+    }
+
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("No " + part + " in a binding of variant " + this.variant);
+    }
+
     public ToolbarDetailBinding(LinearLayout rootView, EmptyJobsBinding firstChild, RecyclerView secondChild, ToolbarDetailBinding thirdChild) {
-        this.variant = 0;
+        this.variant = VARIANT_JOB_LIST;
         this.rootView = rootView;
         this.firstChild = firstChild;
         this.secondChild = secondChild;
